The directory list shows each entry's mobile number, other telephone number and email address, but they are plain text. A resident who wants to call a service or write to it has to copy the value by hand or retype it in another app. Tapping a mobile or telephone number, or its icon, should open the phone's dialer with that number filled in, without placing the call. Tapping an email address, or its icon, should open a mail app addressed to it. Rows without those values should behave as they do now. A device with no suitable app must not crash.

Today getView binds each optional contact field the same way. If the value is non-null and non-empty, it sets the text and makes the field and its icon VISIBLE. Otherwise it hides both with GONE. Nothing is attached to the views beyond their text and visibility. A row in a directory of services and contacts therefore shows a phone number the user cannot act on. That is the gap, and it belongs to this adapter's own job, since the adapter alone decides what each row does.

The fields worth making actionable are mobile, other telephone and email. Intercom and timing are not things the phone's own apps can act on. Address could go to a maps app, but it is free text of unknown shape. I leave those three alone and keep the change to the two kinds of action that map cleanly onto standard intents: dialing a number and composing a mail.

For numbers I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It needs no CALL_PHONE permission, so the manifest stays as it is. For email I use ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps. I build both URIs with Uri.fromParts rather than by joining "tel:" or "mailto:" onto the raw string. fromParts encodes characters such as spaces, '#' or '+' in the scheme-specific part, so a number written like "98765 43210" still reaches the dialer intact. Uri.encode would also work for numbers, but it would turn the '@' of an address into %40, and fromParts avoids that question.

The mobile value needs care. It is the one field passed through Html.fromHtml before display, so it may carry markup. If the stored value is "<b>98765 43210</b>", the row shows a bold 98765 43210, and dialing the raw string would put the tags into the URI. So I dial the rendered text, Html.fromHtml(...).toString(), and trim it, because fromHtml can leave trailing newlines after block tags. I extend the existing comment on that branch so it says the dialed number is the rendered text too. The telephone and email values go through trim only, matching how they are displayed.

Each value is captured in a final local when the row is bound, and the click listener uses that copy. It does not call list.get(position) when clicked. add1 can swap the list for another at any time, and the list view only redraws after notifyDataSetChanged. A listener that read the list at click time could therefore dial an entry from a different list than the one on screen, or fail with an out-of-range position. Capturing at bind time ties the action to what the row actually shows.

I attach the same listener to the text view and to its icon: mobile with img_mobile, telephone with img_tele, email with img_email. The icons are small, the text can be short, and a user will naturally tap either one. Only the VISIBLE branches set listeners. The else branches hide both views with GONE, so nothing clickable is left behind. getView probably inflates a fresh row on every call, so no listener can carry over from a recycled row where the field is empty. That means the else branches need no listener cleared.

Starting the activity needs two guards, which I put in one small helper shared by both actions. First, context is whatever the caller passed to the constructor, and it may not be an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag when context is not an Activity instance. Second, a tablet without telephony, or a device with no mail app, has nothing to handle the intent, and startActivity then throws ActivityNotFoundException. The click runs long after getView returns, outside its catch-all try block, so that exception would crash the app. The helper catches it and prints the stack trace, which matches how this adapter already reports failures.

The two private helpers, one to dial and one to compose, each return early on a value that is empty after trimming. This matters most for mobile. A value such as "<br>" passes the non-empty check, so the field is shown, but it renders to nothing that can be dialed. With the early return, tapping it does nothing instead of opening an empty dialer.

As an example, take an entry with mobile "<b>98765 43210</b>", a null other telephone and an email address. Today the row shows the bold number and the address, hides the telephone line, and tapping either shown field does nothing. After the change the same row looks identical. Tapping the number or its icon opens the dialer with tel:98765%2043210, which the dialer shows as 98765 43210. Tapping the address or its icon opens a mail app addressed to it. The hidden telephone line stays GONE and has no listener.

Take a second entry whose other telephone is " 022 1234 " and whose mobile and email are empty. Both fields are hidden today and stay hidden. The telephone line shows " 022 1234 " as before, since I do not change what is displayed. A tap dials "022 1234", trimmed.

This needs four new imports: Activity, ActivityNotFoundException, Intent and Uri. All come from the platform, which the file already builds against. I use anonymous View.OnClickListener classes rather than lambdas, because nothing in the file shows which language level the project targets, and anonymous classes compile everywhere. The class header comment gains a sentence on the tap behaviour so it still describes the whole adapter. No public name changes. The constructor, getCount, add1 and ViewHolder keep their signatures, so existing callers are unaffected.

A test should pin down a few cases. Binding a row with a marked-up mobile yields a click that fires an ACTION_DIAL intent whose URI scheme is tel and whose scheme-specific part is the rendered, trimmed text. The icons fire the same intent as the text. An email click fires ACTION_SENDTO with a mailto URI holding the exact address. Swapping the list through add1 after binding does not change what an already-bound row dials. With no activity able to handle the intent, a click neither throws nor crashes. A Robolectric test using ShadowApplication's next started activity covers most of this without a device.

@@ -3,11 +3,16 @@
  * layout, looks up its views and writes the entry's name and category. Each optional contact field
  * is shown, with its icon, only when the value is non-null and non-empty. Picasso then loads the
  * entry's photo into the row. getCount and getView both read the list field, which add1 can swap
- * for another list.
+ * for another list. Tapping a shown mobile or telephone number, or its icon, opens the dialer with
+ * that number; tapping a shown email address, or its icon, opens a mail app addressed to it.
  */
 package com.norrerio.beconnect;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,10 +105,19 @@
 
             if (list.get(position).getMobile() != null && (!list.get(position).getMobile().isEmpty())) {
                 // Only the mobile value goes through Html.fromHtml, so tags inside it are rendered
-                // rather than shown as text.
+                // rather than shown as text; the number dialled on tap is that rendered text.
                 viewHolder.mobile.setText(Html.fromHtml(list.get(position).getMobile()));
                 viewHolder.mobile.setVisibility(View.VISIBLE);
                 viewHolder.img_mobile.setVisibility(View.VISIBLE);
+                final String mobileNumber = Html.fromHtml(list.get(position).getMobile()).toString();
+                View.OnClickListener dialMobile = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(mobileNumber);
+                    }
+                };
+                viewHolder.mobile.setOnClickListener(dialMobile);
+                viewHolder.img_mobile.setOnClickListener(dialMobile);
             } else {
                 // GONE rather than INVISIBLE, so an entry with a null or empty mobile number takes
                 // no space in the row; the same pattern repeats for each optional field below.
@@ -118,6 +132,15 @@
                 viewHolder.telephone.setText(list.get(position).getOther_telephone());
                 viewHolder.telephone.setVisibility(View.VISIBLE);
                 viewHolder.img_tele.setVisibility(View.VISIBLE);
+                final String telephoneNumber = list.get(position).getOther_telephone();
+                View.OnClickListener dialTelephone = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(telephoneNumber);
+                    }
+                };
+                viewHolder.telephone.setOnClickListener(dialTelephone);
+                viewHolder.img_tele.setOnClickListener(dialTelephone);
             } else {
                 viewHolder.telephone.setVisibility(View.GONE);
                 viewHolder.img_tele.setVisibility(View.GONE);
@@ -130,6 +153,15 @@
                 viewHolder.email.setText(list.get(position).getEmail());
                 viewHolder.email.setVisibility(View.VISIBLE);
                 viewHolder.img_email.setVisibility(View.VISIBLE);
+                final String emailAddress = list.get(position).getEmail();
+                View.OnClickListener writeEmail = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        composeEmail(emailAddress);
+                    }
+                };
+                viewHolder.email.setOnClickListener(writeEmail);
+                viewHolder.img_email.setOnClickListener(writeEmail);
             } else {
                 viewHolder.email.setVisibility(View.GONE);
                 viewHolder.img_email.setVisibility(View.GONE);
@@ -189,6 +221,44 @@
             e.printStackTrace();
         }
         return rowView;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in without placing the call, so no call
+     * permission is needed. A number that is empty after trimming is ignored.
+     */
+    private void dialNumber(String number) {
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        startIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null)));
+    }
+
+    /**
+     * Opens a mail app with the given address as recipient. An address that is empty after
+     * trimming is ignored.
+     */
+    private void composeEmail(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        startIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null)));
+    }
+
+    private void startIntent(Intent intent) {
+        // The adapter may have been given a non-activity context, which needs a new task to start
+        // an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the tap is only reported.
+            e.printStackTrace();
+        }
     }
 
     /**
